Setting up the optional rows on the About Us screen is harder to follow than it should be. The remove-account and download-data rows repeat the same view lookups in both branches of the export check, and the online-safety row is fetched twice with conflicting nullability. Each row should be looked up once and its visibility rule stated once, so the two cannot drift apart. What users see and can tap must stay the same.

The export check in onCreate is an if/else whose branches mirror each other. When CheckAccessHelper.isExportable is true, remove_account and download_data get visible(); when it is false, the same two ids are looked up again and get gone(). With the listener, that makes five lookups and casts in the source for two views. The only real difference between the branches is a Boolean, plus the DataExportClickListener that is attached in the true case. Anyone adding a third optional row has to remember to touch both branches, and forgetting one leaves that row in whatever state the layout gives it.

The online-safety row has a smaller version of the same problem. It is first cast to a non-null LinearLayout for setVisibleOrGone, and then looked up again as LinearLayout? with a safe call for its listener. If the view were missing, the first cast would already throw, so the safe call on the second lookup protects nothing and misleads the reader about whether the row is required. One local with the non-null cast keeps the existing failure and makes the requirement plain.

The online-safety row already shows the way out, because setVisibleOrGone takes the condition directly. I can read isExportable once, hold each row in a local, and pass the flag to both rows. I considered a helper that takes an id, a condition and a listener, but the rows differ too much for that: the online-safety row is mandatory while the other two are nullable, and remove_account gets no listener here because its click is bound in onResume. Plain locals keep those differences in view. With visible() and gone() no longer called, their imports go as well.

With isExportable true, the present code shows both rows and attaches the listener to download_data. The new code calls setVisibleOrGone(true) on both rows and then attaches the same listener. With isExportable false, the present code hides both rows and attaches nothing; the new code calls setVisibleOrGone(false) on both and skips the listener. I keep the listener inside a condition instead of attaching it always, so a hidden download row is left exactly as untouched as it is today. A missing remove_account or download_data view is still skipped through the safe calls. The online-safety listener is still attached in every region, with only the row's visibility depending on Region.AUSTRALIA.

The one assumption to confirm is that setVisibleOrGone sets the same two visibility states as visible() and gone(); its name says so, but its definition should be checked. Other click listeners call findCachedView on this activity, and I leave that function alone. A test should pin down that both rows are VISIBLE when export is allowed and GONE when it is not, that the download row has a click listener only in the first case, and that the online-safety row is VISIBLE only for the Australian region code.

@@ -25,9 +25,7 @@
 import com.welsato.common.track.PageInfo
 import com.ss.android.common.utility.context.BaseApplication
 import com.ss.android.common.utility.extension.getColorCompat
-import com.ss.android.common.utility.extension.gone
 import com.ss.android.common.utility.extension.setVisibleOrGone
-import com.ss.android.common.utility.extension.visible
 import com.ss.android.eventgenerator.monitor.AccountCancelTrackHelper
 import com.ss.android.infrastructure.ban.CheckAccessHelper
 import com.ss.android.infrastructure.region.Region
@@ -56,10 +54,9 @@
     super.onCreate(savedInstanceState)
 
     val region = RegionResolver.getCurrentRegion()
-    (findCachedView(R.id.open_australian_online_safety) as LinearLayout).setVisibleOrGone(
-      region.code == Region.AUSTRALIA.code
-    )
-    (findCachedView(R.id.open_australian_online_safety) as LinearLayout?)?.setOnClickListener(OnlineSafetyClickListener(this))
+    val onlineSafetyRow = findCachedView(R.id.open_australian_online_safety) as LinearLayout
+    onlineSafetyRow.setVisibleOrGone(region.code == Region.AUSTRALIA.code)
+    onlineSafetyRow.setOnClickListener(OnlineSafetyClickListener(this))
     (findCachedView(R.id.ll_privacyPolicy) as LinearLayout?)?.setOnClickListener(
       PrivacyPolicyClickListener(this))
     (findCachedView(R.id.ll_terms_of_services) as LinearLayout?)?.setOnClickListener(
@@ -69,17 +66,15 @@
       UserAgreementClickListener(this)
     )
 
+    val isExportable = CheckAccessHelper.isExportable
+    val removeAccountRow = findCachedView(R.id.remove_account) as LinearLayout?
+    val downloadDataRow = findCachedView(R.id.download_data) as LinearLayout?
+    removeAccountRow?.setVisibleOrGone(isExportable)
+    downloadDataRow?.setVisibleOrGone(isExportable)
     // Only the download row gets a listener here. The remove-account row's click is bound in
     // onResume.
-    if (CheckAccessHelper.isExportable) {
-      (findCachedView(R.id.remove_account) as LinearLayout?)?.visible()
-      (findCachedView(R.id.download_data) as LinearLayout?)?.visible()
-      (findCachedView(R.id.download_data) as LinearLayout?)?.setOnClickListener(
-        DataExportClickListener(this)
-      )
-    } else {
-      (findCachedView(R.id.remove_account) as LinearLayout?)?.gone()
-      (findCachedView(R.id.download_data) as LinearLayout?)?.gone()
+    if (isExportable) {
+      downloadDataRow?.setOnClickListener(DataExportClickListener(this))
     }
 
     (findCachedView(R.id.tv_version) as GTextView).text =
